When a user places a second copy of one of our widgets, the provider remembers only the ids from the latest update, so later pushes can go to the new copy alone while the older one keeps showing the previous track. Ids of removed copies are also kept and pushed to.

Every push should reach all copies currently on the home screen, including the push made while handling an update for just one of them. Removed or restored copies should not leave dead ids behind. A provider with no known copies should still be updated by component.

The fault is in how onUpdate and pushViews cooperate. onUpdate assigns its appWidgetIds argument straight to the widgetIds field, replacing whatever was there. pushViews then prefers that field: only when it is null or has no elements does it ask AppWidgetManager for the instances of the provider class. The array from the most recent update is therefore treated as the full list of placed widgets.

That assumption does not hold on Android. The system passes the ids that need updating, and when a user adds another copy of a widget, this is normally just the new id. The periodic or boot update tends to carry all of them, which hides the problem until somebody places a second copy.

Take one copy with id 11 on the home screen. onUpdate runs with {11} and widgetIds becomes {11}. The user adds another copy, onUpdate runs with {12}, and widgetIds becomes {12}. A later push on the same provider object sees a non-empty array, skips the lookup and calls updateAppWidget with {12}. Widget 11 keeps its old views. The comment in onUpdate says that later calls from refreshWidget or from cover-image callbacks target these ids, so it is exactly the track changes and late covers that miss the older copy.

Deletion has the matching gap. onDeleted only logs the ids and onDisabled only logs its name, so neither touches widgetIds. If 11 is the only stored id and the user removes it, the field still holds {11} and a later push is addressed to a widget that is gone. Worse, if a new copy has been placed in the meantime and this object has not seen its update, the stale array stops the lookup that would find it.

My first thought is to accumulate ids in onUpdate instead of overwriting them. That fixes the sequence above but not the common one. Android creates a fresh receiver object for a broadcast to a provider declared in the manifest, so the object that handles the update for 12 may never have heard of 11. Merging {12} into a null field still gives {12}, and a cover that arrives later on that object still skips 11. The stored ids alone cannot be the authority.

The host does know the answer, and pushViews already contains the call that asks for it. So I turn the preference around: every push calls getAppWidgetIds for the component first, and a non-empty reply becomes widgetIds and the target. With 11 and 12 placed, a fresh object that receives {12} looks up {11, 12} and pushes to both. After 11 is removed, the same call returns {12}, whatever the field held before.

This does mean that onUpdate for one id also repaints the others. I think that is right here. A push sends a single RemoteViews to every id it targets, and bindViews gets only the context and the views, with no widget id, so nothing in this path is specific to one copy. A repaint brings the older copies up to the same state. It is still a visible change in what onUpdate touches, so the request should state it openly.

I could stop there and ignore the stored ids completely, but I want to keep them as a fallback. The lookup uses getClass(), and if a concrete object's class is not the component registered with the system, the lookup finds nothing. Today such an object still works after onUpdate, because the ids it was given are used directly. Falling straight through to the component would lose that. The field is also protected, so subclasses may read it, and it should keep a sensible meaning: the placed ids as far as this object knows.

Once the field is a fallback, it has to be maintained properly. In onUpdate I merge the incoming ids into the known ones, so that {11} followed by {12} gives {11, 12} even when the lookup returns nothing. In onDeleted I take the deleted ids out, so {11, 12} with 11 removed leaves {12}. In onDisabled, which the system sends when the last copy goes, I set the field to null. An empty or null field then leads to the update by component, the same final resort the code has now.

Merging brings one new obligation. After a backup restore the system calls onRestored with the old and new ids and follows it with onUpdate for the new ones. Today the plain assignment in onUpdate discards the old ids by accident; with a merge they would survive in the fallback. So I override onRestored, drop the old ids there and add the new ones. The order matters, because the two sets can overlap: if 5 becomes 6 and 6 becomes 7, removing {5, 6} first and then adding {6, 7} leaves {6, 7}, whereas the reverse order would lose 6.

The array handling needs little. One helper returns the ids that are absent from a second array, and another appends to the known ids only those that are new, so repeated updates for 11 do not grow the list. Both accept null, since the field starts out unset and a direct caller of onUpdate could pass null; the present assignment tolerates that too. They return new arrays, so the array handed in by the system is not modified. Plain int arrays are what updateAppWidget takes, so I see no gain in holding a Set and converting on every push.

The cost is one extra call to the widget service per push in cases where the stored ids used to be enough. An object whose field is empty already pays for it on every push, so it is not a new kind of cost. The lookup sits inside the existing try block, so if it throws, the exception is printed and the widget keeps its previous views, just as when an update itself fails.

For callers, BaseMusicWidget extends this class, calls super.onUpdate with the same three arguments and calls pushViews with a context and views. Neither signature changes, so it compiles as before, and its own pushes get the wider reach. If any subclass reads widgetIds expecting only the ids of the latest update, it would now find more; I think that is unlikely, but it should be checked. The class comment and the field's Javadoc both describe the old meaning, so they have to change too.

A test should pin the targets rather than the views. With a lookup that reports {11, 12}, onUpdate for {12} must address both ids, and so must a push made afterwards. With an empty lookup, updates for {11} and then {12} must address both, deleting 11 must leave only 12, and deleting 12 as well must end in the update by component. A restore with overlapping old and new ids is worth its own case, because only the order of the two steps protects it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's home-screen widget providers. It builds a RemoteViews from the subclass's
  * layout, lets the subclass fill it in bindViews, and sends it to the widget host through
- * pushViews. onUpdate does this for the ids the system passes in and stores those ids.
+ * pushViews, which targets every placed instance of the provider. onUpdate does this when the
+ * system asks for it and adds the ids it is given to the known ones.
  * refreshWidget does the same on demand and keeps the result in remoteViews for later partial
  * refreshes. A static flag, set by createRemoteViews and cleared in onUpdate, makes the next
  * update show a one-time widget-added toast.
@@ -37,8 +38,8 @@
      */
     protected RemoteViews remoteViews;
     /**
-     * Ids from the most recent onUpdate. While they are null or empty, pushViews looks the ids up
-     * itself.
+     * Ids of the placed instances, as far as this object knows. pushViews replaces them with the
+     * ids the system reports and falls back to them when it reports none. May be null or empty.
      */
     protected int[] widgetIds;
 
@@ -86,16 +87,16 @@
     protected void pushViews(Context context, RemoteViews packageRemoteViews) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Prefers the stored ids. Otherwise it asks for all instances of this provider class,
-            // and if none are found it updates by component instead.
-            if (this.widgetIds == null || widgetIds.length <= 0) {
-                ComponentName componentName = new ComponentName(context, getClass());
-                int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-                if (ids != null && ids.length > 0) {
-                    appWidgetManager.updateAppWidget(ids, packageRemoteViews);
-                } else {
-                    appWidgetManager.updateAppWidget(componentName, packageRemoteViews);
-                }
+            // Asks for all instances of this provider class on every push, because onUpdate may
+            // have been given only some of them. If none are found it uses the stored ids, and
+            // without those it updates by component instead.
+            ComponentName componentName = new ComponentName(context, getClass());
+            int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (placedIds != null && placedIds.length > 0) {
+                widgetIds = placedIds;
+            }
+            if (widgetIds == null || widgetIds.length <= 0) {
+                appWidgetManager.updateAppWidget(componentName, packageRemoteViews);
             } else {
                 appWidgetManager.updateAppWidget(widgetIds, packageRemoteViews);
             }
@@ -110,12 +111,23 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.d(logTag, "onDeleted: " + Arrays.toString(appWidgetIds));
+        // Removed instances must not be targeted by later pushes.
+        widgetIds = withoutIds(widgetIds, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.d(logTag, "onDisabled: ");
+        // The last instance is gone.
+        widgetIds = null;
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids go first, since an id can be both an old and a new one.
+        widgetIds = mergeIds(withoutIds(widgetIds, oldWidgetIds), newWidgetIds);
     }
 
     @Override
@@ -123,9 +135,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(logTag, "onUpdate: " + Arrays.toString(appWidgetIds));
 
-        // Kept so that later pushViews calls, from refreshWidget or from cover-image callbacks,
-        // target these ids.
-        this.widgetIds = appWidgetIds;
+        // Added to the known ids, not put in their place: when another instance is placed, the
+        // system passes only the new id. Later pushViews calls, from refreshWidget or from
+        // cover-image callbacks, have to reach the older instances too.
+        this.widgetIds = mergeIds(this.widgetIds, appWidgetIds);
 
         if (toastShown) {
             Toast.makeText(context, StringIds.widgetAddedToast, Toast.LENGTH_SHORT).show();
@@ -138,4 +151,43 @@
         bindViews(context, views);
         pushViews(context, views);
     }
+
+    /**
+     * Get the known ids followed by those added ids that are not among them. Both may be null.
+     */
+    private static int[] mergeIds(int[] knownIds, int[] addedIds) {
+        int[] known = knownIds == null ? new int[0] : knownIds;
+        int[] added = withoutIds(addedIds, known);
+        int[] merged = Arrays.copyOf(known, known.length + added.length);
+        System.arraycopy(added, 0, merged, known.length, added.length);
+        return merged;
+    }
+
+    /**
+     * Get the ids that are not among the excluded ones, in their order. Both may be null.
+     */
+    private static int[] withoutIds(int[] ids, int[] excludedIds) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsId(excludedIds, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == wantedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
